The home list's scaffold works out the refresh load state twice, in two different styles: once for the pull indicator, and again through a mutable flag for the error snackbar. The snackbar's retry action also has a layout wrapper around a single button. Simplify this so that both indicators follow one reading of the state, with the snackbar, retry and pull behaviour unchanged.

The scaffold reads posts.loadState.refresh at the top to compute isRefreshing, then reads it again inside the content column. There it starts a mutable isThereError at false, runs a when whose only useful branch flips it to true for LoadState.Error, and needs an empty else branch. That is seven lines for a plain type check, and the check right above it for LoadState.Loading is already a single expression. The two facts belong together but look unrelated, because one is a val near the pull state and the other is a var built up in the middle of the layout.

I want to read the refresh state once into a local, refreshState, and derive both booleans from it side by side. I could replace the when with an inline type check in the column, which would be shorter still. But that keeps two separate reads of the same property, and a reader would still have to match them up. Keeping the name isThereError means the condition in front of the Snackbar reads exactly as it does today. The comment saying that only refresh errors count, not append or prepend ones, moves along with the value it describes.

The retry action has the same kind of excess. A Row surrounds one IconButton, and the click lambda does nothing but call posts.refresh(). With a single child and no modifier or arrangement, the Row does no useful work, so the button can sit directly in the action slot. The callback can be posts::refresh, the same reference that rememberPullRefreshState already receives a few lines below isRefreshing. The icon, its tint and the null content description stay as they are.

Taking the three states in turn shows the result is the same. When refresh is LoadState.Error, isRefreshing is false, the present when sets isThereError to true, and the snackbar appears; the new type check also gives false and true. When refresh is LoadState.Loading, isRefreshing is true and the flag stays false, through the else branch today and through the failed check afterwards. For LoadState.NotLoading both are false either way. An append error while refresh is NotLoading still shows nothing, since only the refresh state is examined.

Moving the error check out of the content lambda does not cost updates: the composable already reads the load state at the top for isRefreshing, so a change there already recomposes it, and the lambda captures the fresh boolean. No signature or text changes, so callers should notice nothing. A UI test worth having would feed paged items whose refresh fails and assert that the snackbar shows, then press retry and check that it disappears while loading. A second case with only an append error should show no snackbar. The one thing I would check by eye is the button's placement in the snackbar, which should probably be identical without the Row.

@@ -87,9 +87,13 @@
     // Collected as state, so every row recomposes when the online set changes, and the set is
     // passed down to each row as a plain value.
     val onlineUids = OnlineUsersRepository.onlineUsers.collectAsState()
+    // Read once, so the pull indicator and the error snackbar follow the same load state.
+    val refreshState = posts.loadState.refresh
     // True while the initial load or a refresh is running, and it feeds both the pull state and
     // the indicator below.
-    val isRefreshing = posts.loadState.refresh is LoadState.Loading
+    val isRefreshing = refreshState is LoadState.Loading
+    // Only an error in the refresh state shows the snackbar, so append or prepend errors do not.
+    val isThereError = refreshState is LoadState.Error
     // Pulling down calls posts.refresh, which starts a new paging refresh.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, posts::refresh)
     // The same value is given to the top bar as its scrollBehavior and to the column as its
@@ -134,32 +138,19 @@
                     .pullRefresh(pullRefreshState)
                     .background(Brush.radialGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary)))
             ) {
-                // Recomputed on each recomposition. Only an error in the refresh state shows the
-                // snackbar, so append or prepend errors do not.
-                var isThereError = false
-                when (posts.loadState.refresh) {
-                    is LoadState.Error -> {
-                        isThereError = true
-                    }
-                    else -> {}
-                }
                 if (isThereError)
                     Snackbar(
                         Modifier.padding(pd).padding(vertical = 10.dp, horizontal = 5.dp).height(75.dp),
                         shape = RoundedCornerShape(10.dp),
                         action = {
-                            Row {
-                                // Retry calls refresh, which returns the refresh state to Loading
-                                // and hides the snackbar until the new result arrives.
-                                IconButton(onClick = {
-                                    posts.refresh()
-                                }) {
-                                    Icon(
-                                        Icons.Filled.Refresh,
-                                        contentDescription = null,
-                                        tint = Color.Black
-                                    )
-                                }
+                            // Retry calls refresh, which returns the refresh state to Loading
+                            // and hides the snackbar until the new result arrives.
+                            IconButton(onClick = posts::refresh) {
+                                Icon(
+                                    Icons.Filled.Refresh,
+                                    contentDescription = null,
+                                    tint = Color.Black
+                                )
                             }
                         }
                     ) {
